The upload confirmation lets the user type any backup (CDB) name and accepts it on OK without looking at it. An empty name, stray spaces, a name with path separators or a leading dot all go straight to the upload. The generated default is not safe either: the element's resource id is copied in unchanged. The dialog should tell the user, while they type, which characters are allowed and what is wrong with the current name. It should refuse OK while the name is invalid and always propose a default that is valid. Callers should get the name without surrounding whitespace.

For an UploadAction, initUI sets the prompt to "Enter the name of the backup-file and press OK." and puts an AxxTextField in row 1, with the "CDB name:" label beside it. The field is filled with a default built from the element's resource id, an underscore and the current time formatted as yyyy-MM-dd_HHmmss. apply() hands the dialog to the callback whenever one is set, then returns super.apply(). UploadAction is the callback for uploads and probably reads getCDBFilename() from the dialog. That getter returns custom_cdb_name.getText() exactly as typed. Nothing in between checks the text.

So several bad inputs reach the upload unchanged. An empty field gives an empty filename. A trailing space the user did not notice becomes part of the name. A slash or backslash can turn the name into a path. A name starting with a dot makes a hidden file on most systems. The default is exposed too, because it is concatenated from getResourceId() without looking at the characters. If a resource id contained a space or a slash, the proposed name would already be one of these bad names before the user touches it.

I want one rule that decides what a valid CDB name is, used everywhere. The text is trimmed first. The name must not be empty, must not start with '.', and may contain only ASCII letters, digits, '-', '_' and '.'. That rule allows every name the default produces from an ordinary resource id, since the date part only uses digits, '-' and '_'. It still shuts out separators, spaces and shell-unfriendly characters. I check letters and digits by ASCII range instead of Character.isLetterOrDigit so accented or other non-ASCII letters do not slip through into a filename on the server side. checkCDBName returns null for a good name and a short human-readable message for a bad one. The same message serves both the live hint and the refusal on OK.

For feedback I add a JLabel under the text field, in row 2, column 1. Row 2 is otherwise only used by the auto switch checkbox. That checkbox is only laid out for DownloadAction, so for an upload the cell is free. The empty spacer panel stays in row 3 below it. When the name is valid, the label shows a neutral hint listing the allowed characters in its normal foreground colour. I remember that colour right before the label is added, so the hint looks like ordinary dialog text. When the name is invalid, the label turns red and shows the problem. A DocumentListener on the field's document calls updateCDBStatus on every insert, remove and attribute change. I also call it once after setup so the label is filled before the dialog appears.

I considered a modal error popup on OK instead of a live label. A popup only tells the user after they have committed, and it needs assumptions about what kind of component DialogWindow is to serve as the parent. The inline label works with what the dialog already uses, JLabel and GridBagConstraints, and it explains the rule before the mistake is made. Disabling the OK button would be even more direct. But nothing here shows how DialogWindow exposes its buttons; setButtons(2) only says how many there are. So I block in apply() instead.

In apply(), for an UploadAction only, I run checkCDBName on the current text. If it fails, I refresh the status label, put focus back in the field, select its contents and return false without calling the callback. The callback must not run, because UploadAction would start the upload with the bad name. Returning false instead of calling super.apply() probably keeps the dialog open, since apply's boolean is presumably what DialogWindow uses to decide whether to close. That still has to be checked against DialogWindow. Download, switch bank and restart confirmations skip the check entirely, so their behaviour is unchanged.

The default name needs to pass the rule as it stands. Otherwise the user would open the dialog and immediately see a red message about a name they did not choose. sanitizeCDBName walks the resource id and replaces every character the rule rejects with '_'. A leading '.' is replaced too, because the rule rejects that position even though '.' is allowed elsewhere. I wrap the resource id in String.valueOf before sanitising. The existing code only concatenates it with "_", which works for any type, and String.valueOf keeps that generality. An empty resource id gives a default starting with "_", which is still valid.

Take a resource id of "NE 12/a" and a current time of 2024-03-05 14:07:09. Today the field starts with "NE 12/a_2024-03-05_140709". If the user presses OK, getCDBFilename returns exactly that, including the space and slash. Afterwards the field starts with "NE_12_a_2024-03-05_140709". The label shows the neutral hint, and OK passes that name to the callback.

Second case: the user clears the field and types " backup1 " with spaces on both sides. Today the callback receives " backup1 ". Afterwards, while the field is empty the label reads "The CDB name must not be empty." in red, and OK would be refused. Once " backup1 " is typed, the trimmed name "backup1" is valid, so the hint returns and OK goes through. getCDBFilename now returns the trimmed text, so the callback gets "backup1". If the user instead types "my:backup", the label reads "The character ':' is not allowed in the CDB name." and apply returns false.

Trimming in getCDBFilename is the one difference callers can notice besides the refusal itself. I want it so the checked name and the used name are the same string; otherwise " backup1 " would pass the check but upload with spaces. For the other actions the field is never filled, so the getter still returns an empty string for them. DownloadAction and SwitchBankAction only read getRestartTime and getSwitchBank, which I leave alone.

Edge cases I have looked at are these. A name made only of whitespace trims to empty and is rejected. A name such as "a..b" or "backup." is accepted, because only a leading dot is refused, and that is enough to avoid hidden files. The space character is reported as "' '", which is readable enough. The listener runs on the event thread as part of document edits, and it only touches the label. I deliberately add no length limit, because nothing here says what the receiving side allows, and inventing a limit could reject names that work today.

Besides the new imports for Color, DocumentEvent and DocumentListener, a few things change. The class comment gets a sentence saying the filename is checked and gates OK. The comment on the default name now describes the sanitised resource id. The getter's comment mentions trimming. The status label, the remembered hint colour and the hint text become fields, so updateCDBStatus can reach them from the listener and from apply.

A test should pin down several points. checkCDBName returns null for the generated pattern and for plain letter/digit names. It returns the empty message for "" and "   ", the leading-dot message for ".x", and the character message for inputs containing ' ', '/', '\\' or ':'. sanitizeCDBName turns "NE 12/a" into "NE_12_a" and ".hidden" into "_hidden", and leaves an already valid id unchanged. At dialog level, apply() with an invalid upload name must return false and must not invoke the callback, while a valid name must invoke it with the trimmed text.

@@ -2,11 +2,13 @@
  * Asks the user to confirm a software download, switch bank, upload or other action on a network
  * element module. The prompt wording depends on the action type. Optional controls are added
  * depending on the application's feature bits and the module type: a restart-time combo, an auto
- * switch checkbox, and an editable backup filename for uploads. On OK the dialog passes itself to
+ * switch checkbox, and an editable backup filename for uploads. The filename is checked as the
+ * user types and an invalid one keeps OK from going through. On OK the dialog passes itself to
  * the callback, which reads the choices through the getters.
  */
 package no.dravivio.client.appl.swdownload;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +19,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.bs.swdl.DownloadModuleId;
 import no.dravivio.client.appl.swdownload.cmd.DownloadAction;
@@ -44,6 +48,16 @@
 	 */
 	private boolean restartAdded=false;
 	private AxxTextField custom_cdb_name = new AxxTextField();
+	/**
+	 * Shown under the CDB name for uploads; tells the user which characters are allowed, or what
+	 * is wrong with the current name.
+	 */
+	private JLabel cdbStatusLabel = new JLabel(" ");
+	/**
+	 * The label's normal foreground, used for the hint so it reads as ordinary dialog text.
+	 */
+	private Color cdbHintColor;
+	private static final String CDB_NAME_HINT = "Letters, digits, '-', '_' and '.' are allowed.";
 	
 	public ConfirmationDialog(AxxAction action, DownloadModuleId downloadId, SoftwareDownload parent, ICallback cb) {
 		super(action.getName()+" Confirmation",parent,true);
@@ -133,9 +147,11 @@
 		if (action instanceof UploadAction) {
 			// Creates a default filename and print it in the textfield
 			SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
-			// Default name is the element's resource id, an underscore and the current time as
-			// yyyy-MM-dd_HHmmss, so repeated uploads get distinct names.
-			String default_cdb = downloadId.getNe().getResourceId()+"_"+fileDateFormat.format(new Date());
+			// Default name is the element's resource id with every character that checkCDBName
+			// rejects replaced by an underscore, then an underscore and the current time as
+			// yyyy-MM-dd_HHmmss, so repeated uploads get distinct names that are valid as they stand.
+			String default_cdb = sanitizeCDBName(String.valueOf(downloadId.getNe().getResourceId()))+
+				"_"+fileDateFormat.format(new Date());
 			custom_cdb_name.setText(default_cdb);
 			custom_cdb_name.setColumns(30);
 			
@@ -147,6 +163,28 @@
 			add(custom_cdb_name,new GridBagConstraints(
 				1,1,1,1,1.0,.0,
 				GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,35),0,0));
+			
+			// Row 2 is free for uploads, since the auto switch checkbox is only shown for downloads.
+			cdbHintColor=cdbStatusLabel.getForeground();
+			add(cdbStatusLabel,new GridBagConstraints(
+				1,2,1,1,1.0,0.0,
+				GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(2,5,0,35),0,0));
+			
+			// Keeps the status line in step with every change the user makes to the name.
+			custom_cdb_name.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateCDBStatus();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					updateCDBStatus();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					updateCDBStatus();
+				}
+			});
+			updateCDBStatus();
 		}
 		
 		// An empty panel in row 3 spanning both columns, whose 5 pixel bottom inset adds spacing
@@ -161,6 +199,14 @@
 	 * switch bank and filename before the dialog's own apply runs.
 	 */
 	public boolean apply() {
+		// An upload with an invalid CDB name is refused before the callback can start it; the
+		// user stays in the dialog with the name selected and the reason in the status line.
+		if(action instanceof UploadAction && checkCDBName(custom_cdb_name.getText())!=null) {
+			updateCDBStatus();
+			custom_cdb_name.requestFocus();
+			custom_cdb_name.selectAll();
+			return false;
+		}
 		if(callback!=null) {
 			callback.call(this);
 		}
@@ -187,10 +233,70 @@
 	}
 	
 	/**
-	 * Holds the generated default or the user's edit for uploads; other actions never fill this
-	 * field.
+	 * Holds the generated default or the user's edit for uploads, without surrounding whitespace;
+	 * other actions never fill this field.
 	 */
 	public String getCDBFilename() {
-		return custom_cdb_name.getText();
+		return custom_cdb_name.getText().trim();
+	}
+	
+	/**
+	 * Shows the hint when the current name is valid, or the reason it is not in red.
+	 */
+	private void updateCDBStatus() {
+		String problem=checkCDBName(custom_cdb_name.getText());
+		if(problem==null) {
+			cdbStatusLabel.setForeground(cdbHintColor);
+			cdbStatusLabel.setText(CDB_NAME_HINT);
+		} else {
+			cdbStatusLabel.setForeground(Color.RED);
+			cdbStatusLabel.setText(problem);
+		}
+	}
+	
+	/**
+	 * Checks a CDB name after trimming it. Returns null when the name is valid, otherwise a short
+	 * message saying what is wrong.
+	 */
+	private static String checkCDBName(String text) {
+		String name=text.trim();
+		if(name.length()==0) {
+			return "The CDB name must not be empty.";
+		}
+		if(name.charAt(0)=='.') {
+			return "The CDB name must not start with '.'.";
+		}
+		for(int i=0;i<name.length();i++) {
+			char c=name.charAt(i);
+			if(!isCDBNameChar(c)) {
+				return "The character '"+c+"' is not allowed in the CDB name.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces every character that checkCDBName would reject, including a leading '.', with an
+	 * underscore.
+	 */
+	private static String sanitizeCDBName(String name) {
+		StringBuffer sb=new StringBuffer(name.length());
+		for(int i=0;i<name.length();i++) {
+			char c=name.charAt(i);
+			if(isCDBNameChar(c) && !(i==0 && c=='.')) {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * ASCII letters, digits, '-', '_' and '.' are the only characters allowed in a CDB name.
+	 */
+	private static boolean isCDBNameChar(char c) {
+		return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') ||
+			c=='-' || c=='_' || c=='.';
 	}
 }
